When the appliance screen is opened without a connection, or when one of its two list requests fails, the tariff or appliance list stays empty until the user leaves the screen and opens it again. An empty list also does not count as "nothing chosen", so submit can get past the appliance check. A missing list should be fetched again when the user returns to the screen or taps its empty selector, without repeating a request still running or disturbing a list already there. Until a list arrives, its selector should show "Select".

The lists for tariffs and appliances are asked for in exactly one place, inside onCreate, behind a single connectivity check. If the check passes, two GET requests go out, method "6" and method "7". If it fails, the no-internet dialog appears and nothing else happens. Nothing in that block leaves a trace of what was or was not requested, so the screen has no basis for a second attempt. A user whose connection returns a moment later is left with two selectors that do nothing.

A failed request has the same result by another road. Connectivity may be fine when the screen opens and drop before the answer comes. The populate methods are what give the two spinners their adapters, and the fetch handlers call them once data is in. If that call never comes, the spinner never gets an adapter, and there is no further trigger.

There is a second consequence that is easier to miss. A Spinner without an adapter reports selected position -1, not 0. The submit click handler goes on to its appliance branch whenever the appliance spinner's position is not 0, because 0 is the "Select" entry. With an unloaded list, -1 passes that test, so a form with no appliance can get further than one where the user simply left "Select" in place.

That points to a small fix with a large effect: both spinners should hold the lone "Select" entry from the start. The position is then 0 before loading, which is the value the submit check already understands as no choice. I do this with an adapter only, and leave the selection listeners to the populate methods. Calling populateTariffSpinner on an empty list would be the wrong shortcut, because it applies the saved tariff index. With an index of 4 and a single entry, the spinner would be asked to show a row that does not exist.

For the retry I need to know, per list, whether it has arrived and whether a request is under way. Arrival is best recorded in the populate methods, since they run at the moment a list becomes usable. I could look at tariffModels and applianceModels directly instead, but the tariff handler adds its entries one at a time, so a failure halfway could leave a filled model list behind a spinner that was never built. A flag set at the end of populate avoids that, and it is true only when the list has at least one entry.

For the running request, the HTTP client already returns a RequestHandle from get, and the present code drops it. Keeping the latest handle per list lets me ask whether it is finished. The alternative is to ask whether the progress dialog is still showing, but that ties network state to a window that may be dismissed for other reasons. A null handle simply means nothing has been sent yet.

With those two facts, one method can serve every trigger: it returns false when there is no connection, and otherwise requests each list that is neither loaded nor pending. The first load in onCreate goes through the same method, with both flags false and both handles null, so it still sends both requests, tariffs first, each with its own progress dialog. The offline case in onCreate still ends in the no-internet dialog. The query parameters keep their names and values, since only the method number differs between the two.

The first trigger is onRestart, which covers a user who goes to the system settings, turns the network on and comes back. I prefer it to onResume because onResume also follows directly after onCreate, and would need to be told apart from the first load. On return I stay silent if there is still no connection. The dialog from the first attempt may still be open at that point, and a second one on top of it would only annoy.

Returning is not enough by itself, because the network can be switched on from the notification shade without the activity ever being stopped. So the second trigger is a touch on a spinner whose list is missing. On release it tries again, and if there is still no connection it shows the no-internet dialog, because here the user has asked for something and deserves an answer. The touch is consumed, so a popup with a lone "Select" does not open over the progress dialog. Once the list is loaded the touch listener returns false and the spinner behaves normally.

Take an example where the screen opens offline. Under the present lines the dialog shows, both spinners report -1, and no later tap sends anything. Under the new lines both spinners show "Select" at position 0. The user enables the network and taps the appliance spinner: both flags are false and both handles are null, so methods "6" and "7" are both requested. That is deliberate, since a user who misses one list probably misses the other too.

Take another where tariffs arrive but the appliance request fails. Today the appliance spinner stays dead. Afterwards the tariff flag is true and the appliance handle is finished, so a tap on the appliance spinner sends only method "7". The tariff spinner is not rebuilt, which matters because rebuilding it would throw away the user's choice and put the saved tariff back. A tap while the request is still running sends nothing and shows nothing new.

A few edges remain. A server answer with no entries leaves the flag false, so the spinner shows "Select" and a tap asks again, which seems more useful than a popup with nothing to pick. If a parent view takes over the gesture for scrolling, the spinner receives a cancel and not a release, so scrolling past does not start a request. A click made through an accessibility service may not arrive as a touch; for that user the return to the screen is still a working retry. The dialogs are left as they are, and it still has to be checked that the no-internet dialog does not itself close the screen.

Since "Select" now has to be put in front of an empty list as well as the two real ones, I move that step and the adapter construction into one small shared method. The populate methods keep their signatures, and the offset of one between spinner position and model index holds as before. The tariff preselection and the order of adapter before listener also stay as they are, so the fetch handlers need no change.

Tests should pin down the offline start first: both spinners at position 0 with "Select" as their only entry, and no request sent. Then, with a connection available, onRestart should send both requests, and after only the tariff list has been populated it should send just the appliance one. A pending request must not be doubled by a tap, and a tap while offline should bring up the dialog where a silent return does not. Finally, populating either list should still show "Select" followed by the entries in order.

@@ -1,8 +1,11 @@
 /*
  * Collects a tariff, load unit, appliance and quantity, and works out connected load. onCreate
- * binds the views and fills the unit spinner from unitOptions. When online, it sends two GET
- * requests to mobilelistener.aspx, method "6" and method "7", each with its own progress dialog
- * and handler. The static populate methods build the tariff and appliance spinners from
+ * binds the views, fills the unit spinner from unitOptions and gives the tariff and appliance
+ * spinners a lone placeholder. Each of these two lists has its own GET request to
+ * mobilelistener.aspx, method "6" and method "7", with its own progress dialog and handler.
+ * Missing lists are requested in onCreate, when the user returns to the screen and when the
+ * spinner of a missing list is touched, unless offline or already waiting for the answer.
+ * The static populate methods build the tariff and appliance spinners from
  * tariffModels and applianceModels, which onCreate creates empty. A text watcher on the quantity
  * multiplies it by the load field to fill connected load.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.alroro.jdvnlvigilance.R;
 import com.alroro.jdvnlvigilance.mModel.ApplianceModel;
@@ -59,6 +64,15 @@
      */
     public String[] unitOptions = {"Select","KW", "KVA", "HP"};
     public EditText loadField, applianceField, quantityField, connectedLoadField;
+    /**
+     * True once the populate method has run with at least one entry. Until then the list counts as
+     * missing and may be requested again.
+     */
+    private boolean tariffsLoaded, appliancesLoaded;
+    /**
+     * The latest request for each list, null if none was sent yet.
+     */
+    private RequestHandle tariffRequest, applianceRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,33 +105,12 @@
         loadSpinner.setAdapter(arrayAdapter);
 
 
-        // When offline, no request is sent and a dialog is shown instead, so the tariff and
-        // appliance spinners get no adapter from this method.
-        if(CheckInternetUtil.isConnected(this))
-        {
-            Dialog dialog = DialogUtil.progressDialog(activity);
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("method", "6");
-            requestParams.put("v", Constants.getAPIKey());
-            requestParams.put("userid", PreferenceUtil.getInstance(activity).getContactId());
-            // RequestParams.toString renders the params as a query string, so every value travels
-            // in the GET URL.
-            String url = Constants.BASE_URL + "mobilelistener.aspx?" + requestParams.toString();
-
-            Constants.getClient().get(activity, url, new TariffFetchHandler(this, dialog));
-
-            // The second request is sent without waiting for the first. Each handler keeps its own
-            // dialog, so reusing the variable does not lose the first one.
-            dialog = DialogUtil.progressDialog(activity);
-            requestParams = new RequestParams();
-            requestParams.put("method", "7");
-            requestParams.put("v", Constants.getAPIKey());
-            requestParams.put("userid", PreferenceUtil.getInstance(activity).getContactId());
-            url = Constants.BASE_URL + "mobilelistener.aspx?" + requestParams.toString();
-
-            Constants.getClient().get(activity, url, new ApplianceFetchHandler(this, dialog));
-        }
-        else DialogUtil.showNoInternetDialog(this);
+        // Until its list arrives a spinner offers the placeholder alone. Its position is then 0,
+        // "nothing chosen", and not the -1 of a spinner without an adapter.
+        showChoices(this, tariffSpinner, new ArrayList<String>());
+        showChoices(this, applianceSpinner, new ArrayList<String>());
+
+        if (!loadMissingLists()) DialogUtil.showNoInternetDialog(this);
 
         submitText.setOnClickListener(new ClickDispatcher(this,3));
 
@@ -151,6 +144,71 @@
         });
 
         loadSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+
+        // A spinner whose list is missing has nothing to offer, so a tap on it tries to load
+        // instead of opening it.
+        View.OnTouchListener retryListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean loaded = v == tariffSpinner ? tariffsLoaded : appliancesLoaded;
+                if (loaded) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP && !loadMissingLists()) {
+                    DialogUtil.showNoInternetDialog(SelectApplianceActivity.this);
+                }
+                return true;
+            }
+        };
+        tariffSpinner.setOnTouchListener(retryListener);
+        applianceSpinner.setOnTouchListener(retryListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline: stay silent, the dialog of the first attempt may still be open.
+        loadMissingLists();
+    }
+
+    /**
+     * Requests each list that is neither loaded nor on its way.
+     *
+     * @return false if there is no connection, in which case no request is sent
+     */
+    private boolean loadMissingLists() {
+        if (!CheckInternetUtil.isConnected(this)) return false;
+
+        // Neither request waits for the other. Each handler keeps its own dialog.
+        if (!tariffsLoaded && !isPending(tariffRequest)) {
+            Dialog dialog = DialogUtil.progressDialog(activity);
+            tariffRequest = Constants.getClient().get(activity, listUrl("6"), new TariffFetchHandler(this, dialog));
+        }
+        if (!appliancesLoaded && !isPending(applianceRequest)) {
+            Dialog dialog = DialogUtil.progressDialog(activity);
+            applianceRequest = Constants.getClient().get(activity, listUrl("7"), new ApplianceFetchHandler(this, dialog));
+        }
+        return true;
+    }
+
+    private static boolean isPending(RequestHandle request) {
+        return request != null && !request.isFinished();
+    }
+
+    private String listUrl(String method) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("method", method);
+        requestParams.put("v", Constants.getAPIKey());
+        requestParams.put("userid", PreferenceUtil.getInstance(activity).getContactId());
+        // RequestParams.toString renders the params as a query string, so every value travels
+        // in the GET URL.
+        return Constants.BASE_URL + "mobilelistener.aspx?" + requestParams.toString();
+    }
+
+    /**
+     * Puts the "Select" placeholder in front of the names and shows them in the spinner.
+     */
+    private static void showChoices(SelectApplianceActivity activity, Spinner spinner, ArrayList<String> names) {
+        names.add(0, "Select");
+        spinner.setAdapter(new ArrayAdapter<>(activity.activity, R.layout.spinner_layout, R.id.txtVw, names));
     }
 
     /**
@@ -163,19 +221,22 @@
         for (ApplianceModel appliance : activity.applianceModels) {
             applianceNames.add(appliance.getAppliance());
         }
-        applianceNames.add(0, "Select");
-        activity.applianceSpinner.setAdapter(new ArrayAdapter<>(activity.activity, R.layout.spinner_layout, R.id.txtVw, applianceNames));
+        showChoices(activity, activity.applianceSpinner, applianceNames);
         activity.applianceSpinner.setOnItemSelectedListener(new ApplianceSelectListener(activity));
-    }
-
+        activity.appliancesLoaded = !activity.applianceModels.isEmpty();
+    }
+
+    /**
+     * Replaces the lone placeholder with the fetched tariffs and preselects the saved one. An
+     * empty list still counts as missing.
+     */
     public static void populateTariffSpinner(SelectApplianceActivity activity) {
         ArrayList<String> tariffCodes = new ArrayList<>();
         for (TariffModel tariff : activity.tariffModels) {
             tariffCodes.add(tariff.getTariffCode());
         }
         // The placeholder at 0 shifts the index of every tariff by one.
-        tariffCodes.add(0, "Select");
-        activity.tariffSpinner.setAdapter(new ArrayAdapter<>(activity.activity, R.layout.spinner_layout, R.id.txtVw, tariffCodes));
+        showChoices(activity, activity.tariffSpinner, tariffCodes);
         try {
             // The saved tariff index from preferences is used directly as a spinner position. Any
             // exception is printed and ignored, leaving the default selection in place.
@@ -185,5 +246,6 @@
 
         }
         activity.tariffSpinner.setOnItemSelectedListener(new TariffSelectListener(activity));
+        activity.tariffsLoaded = !activity.tariffModels.isEmpty();
     }
 }
